When the user opens the ancient prose rules dialog by hand and taps its button, the dialog closes and the host gets no signal. Only auto-shown dialogs report back. A host that wants to resume something after the rules have been reread has nothing to react to. Let hosts optionally learn about a manual close, while existing hosts compile unchanged and auto-shown dialogs report as they do today.

In onClickDismiss, the only call on the callback sits inside the isAutoShowDialog check. An auto-shown dialog calls onAncientConfirm and then dismisses, while a manually opened one goes straight to dismiss(). The boolean that onAncientConfirm receives is therefore always true, so it tells the host nothing. A host that passes a callback for a manual dialog never hears from it, although the interface gives no hint of that.

The shortest fix would be to drop the check and call onAncientConfirm(isAutoShowDialog) in both cases, since the parameter looks made for it. I reject that because it changes what existing hosts receive. AncientProseActivity passes an anonymous OnAncientConfirmCallback to showAncientDialog, and its body may probably assume that the call means the automatic prompt was acknowledged. If it ignores the parameter, a manual reread would trigger that work again. A flag on the factory methods would avoid this, but each host would then have to set the flag and also branch on the boolean.

Instead I give OnAncientConfirmCallback a second method, onAncientManualClose, with an empty default body. onClickDismiss calls it in an else branch, so each tap reaches exactly one of the two methods. A Kotlin implementer that overrides only onAncientConfirm still compiles and sees no new behaviour. Interested hosts override the new method and need no extra argument. A class written in Java may still have to implement it, depending on how the project compiles interface defaults, so it is worth checking whether any such implementer exists.

Take a dialog with isAutoShowDialog = false and a callback that records its calls. Today a tap on the button records nothing and the dialog closes; with the change it records one onAncientManualClose and then the dialog closes. With isAutoShowDialog = true, the tap records onAncientConfirm(true) both before and after the change, and the new method stays silent. The new call goes before dismiss(), in the same order as the existing one, so a host can treat both signals alike. It also uses the same safe call on callback, so a dialog whose callback is null still just closes.

Two comments have to follow the behaviour. The file header says that the callback fires only for auto-shown dialogs, and the comment in onClickDismiss says that otherwise the dialog just closes; both would become false. I also document both interface methods, because the constant true in onAncientConfirm is easy to misread. A test should pin down both values of the flag, checking that one method is called once and the other not at all. It should also include an implementer that overrides only onAncientConfirm, to show that a manual close remains a no-op for it.

@@ -3,7 +3,8 @@
  * methods store the text lines, the auto-show flag and the callback in fields before showing.
  * initView then wires the button and fills the text view. The text is joined from the given lines
  * and cached in MMKV. When no lines are given, it falls back to the cached text and then to a
- * string resource. The callback fires only when the dialog was flagged as auto-shown.
+ * string resource. On a button click the callback gets onAncientConfirm when the dialog was
+ * flagged as auto-shown, and onAncientManualClose otherwise.
  */
 package com.xh.abrustu.chemistry.ancient.dialog
 
@@ -21,7 +22,17 @@
 class AncientProseDescDialog : BaseDialogFragment() {
 
     interface OnAncientConfirmCallback {
+        /**
+         * 自动弹出的dialog点击按钮时回调, isAutoShowDialog 恒为 true
+         */
         fun onAncientConfirm(isAutoShowDialog: Boolean)
+
+        /**
+         * 手动打开的dialog点击按钮时回调, 默认不处理
+         */
+        fun onAncientManualClose() {
+            // Optional: hosts that only care about the auto-shown dialog need not override this.
+        }
     }
 
     companion object {
@@ -118,10 +129,12 @@
     }
 
     private fun onClickDismiss() {
-        // The callback is called, always with true, only for auto-shown dialogs; otherwise the
-        // dialog just closes.
+        // Exactly one callback method is called before closing: onAncientConfirm, always with
+        // true, for auto-shown dialogs, and onAncientManualClose for manually opened ones.
         if (isAutoShowDialog) {
             callback?.onAncientConfirm(isAutoShowDialog)
+        } else {
+            callback?.onAncientManualClose()
         }
         dismiss()
     }
